The phone link form only checks the number's length when a verification code is requested. Confirm checks for empty fields and nothing else, so a number that loses or gains a digit after the code arrives is still submitted, although the form would refuse to send a code to it. Confirm should hold the number to the same length rules, with the same wrong-number message, and send nothing when they fail. The empty-field messages should still come first in their present order. Requesting a code should behave exactly as it does now.

The form has two buttons that both take a phone number to the server, and they disagree about what counts as a usable number. The get-code listener rejects anything under 5 characters and then applies an exact length for certain area codes. The confirm listener reads the same field through the same trim and `DeviceInfo2.passThrough`, but after its empty checks it calls `validateCode(number, areaCode, code, 5)` directly. The header comment even says that a confirm click goes straight to `validateCode`.

That gap matters because the phone field is read afresh on every confirm click. A user can request a code with a correct number, touch the field again, drop a digit, and then type the code. The number that goes out is the damaged one. It cannot be a number the form has just accepted for a code under that area, so the request is probably doomed, and whatever the server answers is unlikely to point at the phone field as clearly as the local message does.

Take area code 966 with 50123456 in the phone field and 1234 as the code. Today a get-code click gets past the minimum, since 8 is not below 5, then fails the 9-character rule and shows `fail_phone_number`. A confirm click with the same field contents finds neither value empty and submits the request. With the change, the get-code click gives the same message as before, and the confirm click shows `fail_phone_number` too and returns without calling `validateCode`.

With 501234567 under 966 nothing changes on either button: the length is 9, the check passes, and the code request or the confirmation goes ahead. A second useful case is 1234 under an area code with no exact rule. Get-code refuses it today because of the 5-character minimum, while confirm accepts it. Afterwards both refuse it.

The smallest possible fix would be to copy the get-code conditions into the confirm listener. I don't want that, because the two listeners drifting apart is exactly the fault here, and the rules are a table of area codes that is likely to grow. Two copies would sooner or later disagree again. So I move the rules into one method, `isPhoneLengthValid`, which takes the number and answers with a boolean, and both listeners ask it.

I considered putting the check inside `validateCode` instead, so that no confirmation could ever skip it. That method is about sending the request, though, and the existing pattern keeps input checks and their toasts in the click listeners. I also considered letting the new method show the toast itself. Keeping it a plain question leaves each listener in charge of its own message and early return, which matches how the empty checks around it are written.

Order needs care in the confirm listener. Today an empty number is reported first and an empty code second. If I put the length check right after the empty-number check, someone with a short number and no code would start seeing a different message from the one they get now. Placing it after both empty checks means the only inputs whose outcome changes are those that would otherwise be submitted. The comment above those checks describes the order, so it has to mention the new last step.

The method reads the `areaCode` field when it runs, just as the get-code conditions do. The confirm listener passes that same field to `validateCode` immediately afterwards, so the length is judged against the area code that is actually sent. If the area were switched between requesting a code and confirming, the number would be measured against the new area, which is right because that is the pair the server receives.

The field can also still be null, and the confirm comment says so. I therefore keep the constant-first `"966".equals(areaCode)` comparisons and avoid a switch on the string, which would throw on null. With a null or unlisted code, none of the exact rules match and the method returns true for anything of at least 5 characters. So 12345 with no area code is accepted by get-code today and stays accepted, and confirm accepts it as well.

Folding the conditions into direct returns does not alter the get-code outcome. Each area code belongs to at most one group, so returning the result of a group's comparison is equivalent to rejecting on a mismatch and falling through the remaining groups. The four groups keep their lengths: 9 for 966, 971 and 962; 8 for 974, 965, 968 and 973; 11 for 86; and 10 for 90. The `Send_verify_code` event still comes after the check and just before `sendPhoneCode`, so a rejected number is still not logged as a send.

Nothing about how the view is held elsewhere is affected. The generated binding looks it up by id and keeps it as a `LinkAccountView` field, and the class only gains a method. The signatures of `validateCode` and `sendPhoneCode` stay put, and so does the request type 5. Two descriptions do go stale: the header's account of who reads `areaCode` and of the confirm path, and the long explanation of the rules in the get-code listener. The latter belongs with the rules, so it moves to the new method's documentation.

A test should pin the rule table at its edges: 8, 9 and 10 characters for 966, 7 to 9 for 974, 10 to 12 for 86, 9 to 11 for 90, and 4 against 5 characters for a null or unlisted area. On the confirm side it should show that a wrong length with a code filled in sends nothing and shows the wrong-number message, that a wrong length with an empty code still shows `verification_empty`, and that a correct number reaches `validateCode` with its arguments untouched.

@@ -2,10 +2,10 @@
  * Inflates a form for linking a phone number to the current login. It shows the login provider's
  * icon and the user's nickname, checks the entered number, requests a verification code, and then
  * submits the number and code for confirmation. The areaCode field is the shared state:
- * setAreaInfo fills it, and the get-code checks, sendPhoneCode, validateCode and the captcha key
- * all read it at the moment they run. A get-code click passes through length checks to
+ * setAreaInfo fills it, and isPhoneLengthValid, sendPhoneCode, the confirm click and the captcha
+ * key all read it at the moment they run. A get-code click passes through isPhoneLengthValid to
  * sendPhoneCode, whose PhoneCodeCallback may start a captcha whose ResendCallback calls
- * sendPhoneCode again. A confirm click goes straight to validateCode.
+ * sendPhoneCode again. A confirm click passes the same length check before validateCode.
  */
 package com.norrira.yallagames.ui.dialog.linkaccount;
 
@@ -194,8 +194,9 @@
                 EventReporter.logFirebaseEvent("Sign_Confirm");
                 // Both fields are trimmed, and the number also goes through
                 // DeviceInfo2.passThrough, so the empty check applies to that result rather than
-                // the raw text. An empty number is reported before an empty code. The request uses
-                // type 5 with the current areaCode, which may still be null.
+                // the raw text. An empty number is reported before an empty code, and a number of
+                // the wrong length only after both. The request uses type 5 with the current
+                // areaCode, which may still be null.
                 String number = DeviceInfo2.passThrough(phoneInput.getText().toString().trim());
                 String code = codeInput.getText().toString().trim();
                 if (number.equals("")) {
@@ -204,6 +205,12 @@
                 }
                 if (code.equals("")) {
                     ToastUtil.showShort(getResources().getString(R.string.verification_empty));
+                    return;
+                }
+                // The number may have been edited since the code was requested, so it has to meet
+                // the same length rules again before it is submitted.
+                if (!isPhoneLengthValid(number)) {
+                    ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
                     return;
                 }
                 validateCode(number, areaCode, code, 5);
@@ -218,38 +225,9 @@
                     ToastUtil.showShort(getResources().getString(R.string.phone_number_empty));
                     return;
                 }
-                // Checks run in order: at least 5 characters, then an exact length for some area
-                // codes. These are 9 for 966, 971 and 962; 8 for 974, 965, 968 and 973; 11 for 86;
-                // and 10 for 90. For example, area 966 with 50123456 (8 characters) passes the
-                // first check but fails the 9-character rule. With any other area code, or a null
-                // one, only the 5-character minimum applies.
-                if (number.length() < 5) {
+                if (!isPhoneLengthValid(number)) {
                     ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
                     return;
-                }
-                if ("966".equals(areaCode) || "971".equals(areaCode)||"962".equals(areaCode)) {
-                    if (number.length()!=9){
-                        ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
-                        return;
-                    }
-                }
-                if ("974".equals(areaCode) || "965".equals(areaCode)||"968".equals(areaCode)||"973".equals(areaCode)) {
-                    if (number.length()!=8){
-                        ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
-                        return;
-                    }
-                }
-                if ("86".equals(areaCode)) {
-                    if (number.length()!=11){
-                        ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
-                        return;
-                    }
-                }
-                if ("90".equals(areaCode)) {
-                    if (number.length()!=10){
-                        ToastUtil.showShort(getResources().getString(R.string.fail_phone_number));
-                        return;
-                    }
                 }
                 // The event is logged only after every check passes, just before the request.
                 EventReporter.logFirebaseEvent(context, "Send_verify_code");
@@ -279,6 +257,32 @@
         areaCodeView.setText("+" + areaCode);
         ImageLoader.loadContextDrawable(context, dataBean.getFlagUrl())
                 .into(countryFlag);
+    }
+
+    /**
+     * Tells whether the number's length suits the current areaCode. Both the get-code and the
+     * confirm click use it. Every number needs at least 5 characters, and some area codes need an
+     * exact length: 9 for 966, 971 and 962; 8 for 974, 965, 968 and 973; 11 for 86; and 10 for 90.
+     * For example, area 966 with 50123456 (8 characters) meets the minimum but fails the
+     * 9-character rule. With any other area code, or a null one, only the minimum applies.
+     */
+    public final boolean isPhoneLengthValid(String number) {
+        if (number.length() < 5) {
+            return false;
+        }
+        if ("966".equals(areaCode) || "971".equals(areaCode) || "962".equals(areaCode)) {
+            return number.length() == 9;
+        }
+        if ("974".equals(areaCode) || "965".equals(areaCode) || "968".equals(areaCode) || "973".equals(areaCode)) {
+            return number.length() == 8;
+        }
+        if ("86".equals(areaCode)) {
+            return number.length() == 11;
+        }
+        if ("90".equals(areaCode)) {
+            return number.length() == 10;
+        }
+        return true;
     }
 
 
